Field errors on the customer data form do not survive a re-creation of the screen. If the server rejects the data, or the form's own check fails, and the device is then rotated, the new form no longer marks what is wrong. Errors passed in when the screen was opened do the opposite: they come back every time, even after they were dealt with and the data was posted again. Please make a rebuilt form show the errors that are still open, and only those, so users keep seeing what they have to correct.

The form has three sources of field errors, and today each one behaves differently when the screen is rebuilt. Errors handed to the constructor travel in the arguments under the errors key, errors from a save response arrive through showErrors, and the form's own check runs in onClick through formView.validate(true). Only the first kind is remembered anywhere, in pendingErrors, and populateForm clears that field as soon as it has shown the list.

The cause is that nothing records which errors currently apply. showErrors passes its list to formView and scrolls, then forgets it. onClick uses the result of validate(true) only to choose between posting and scrolling. onSaveInstanceState writes the layout and the field state, but no errors. onCreate therefore has just one place to look, the arguments, and it reads them on every creation without asking whether those errors have been dealt with.

A concrete run shows both halves of the problem. Suppose the fragment is opened with one error, on the city field. The user corrects it and posts, and the server answers with a different error, on the postcode. The device is then rotated. Under the present lines onCreate sets pendingErrors from the arguments, so the new form marks the city, which is fine by now, and says nothing about the postcode. With the change the saved list holds only the postcode error, and that is what the new form marks.

I want one notion of open errors, held in the fragment and written with its state. The list starts from the arguments, is replaced whenever showErrors receives a new one, and is emptied when the data is posted again, because the answer to that post decides what holds from then on. I put the emptying at the start of submitCustomerData rather than in onClick, since onItemClick posts through the same method after a suggestion is picked and should follow the same rule.

In onCreate the saved state has to win completely. A non-null savedInstanceState without any errors means that none are open, so falling back to the arguments there would bring back exactly the stale marks I want to lose. The arguments are read only when there is no saved state, which is the first creation. BuyFlowFragment passes errors and a layout to the constructor, and that call works as before; its errors still appear when the form first comes up.

The local check needs different treatment, because validate(true) hands back only a boolean and no list I could store. Remembering that boolean is enough. After a rebuild the form can run the same check again on the restored values, and that is better than repeating old marks. If a name was empty when the button was pressed and is still empty, the check returns true again and the form scrolls to it. If the user has typed the name in the meantime, it returns false and the field stays clean.

I also consider asking the form manager to keep its own marks as part of saveState. That would be tidy in one respect, but it depends on how SimpleFieldManager writes its state, which probably serves other screens too, and it would do nothing about the stale errors from the arguments. The fragment already receives every server error and makes every validation call from the button, so it is the natural owner of this.

Re-creation is not the only way to lose the marks. onDestroyView sometimes drops the cached root, formView and the field views while the fragment object lives on, and the next populateForm builds fresh views. By then pendingErrors has been cleared, so today the new views come up unmarked. For that reason I keep the errors themselves apart from the question of whether the current form already shows them. A flag starts out true, turns false once the errors are on a form, and is set again when the views are dropped.

That flag also keeps the behaviour of showing the errors once. populateForm can run again while the form still exists, and repeating the marks then would scroll the user away from the field being edited. With the flag false, the second call leaves errors alone, just as the cleared pendingErrors does at present.

The position inside populateForm stays where it is, near the end, and this matters more now. The local check must see the values the user actually entered, so it cannot run before the pending JSON and the saved field state have been filled in. I also make the step wait for formView. At present a pending list with no form would run into showErrors, which needs one; now the list simply stays open until there is a form to put it on, and since the saved copy is written whether or not formView exists, it survives another re-creation in between.

Within the redisplay, the local check goes first and the server's list second. I do not rely on validate(true) leaving foreign marks alone, as it may well reset fields that pass, and in this order it cannot remove the server's marks. When both apply, the form scrolls twice and the call in showErrors has the last word, which seems right to me because the server's complaint is the one the user cannot work out alone.

One limit is deliberate. A server error stays open until the next post even if the user has already changed that field, so a rotation in between marks it again. Dropping it earlier would mean matching each ValidationError to a field value and guessing whether the new value satisfies the server. Only the server knows that, and keeping the mark until it has been asked again is the honest choice.

The outside surface stays put. showErrors keeps its signature, so BookingResultCallback calls it with error.getErrors() as it does now. It gains a copy into an ArrayList, because the bundle takes that type and the parameter is only a List, and a null list is tolerated when copying so that nothing new can fail there. The constructor's comment says that onCreate reads both values back on every creation; that stops being true for the errors and has to be reworded. Two new bundle keys hold the list and the boolean, and the existing ones are untouched.

A test should pin down the sequence rather than single calls. It should open the form with a city error, deliver a postcode error through showErrors, recreate from saved state, and expect the postcode alone. It should post, recreate, and expect no marks even though the arguments still hold the city error. It should fail the local check, recreate once with the field still empty and once with it filled, and expect a mark only in the first case. A last case should drop the cached root without recreating the fragment and expect the open errors on the new views.

@@ -124,10 +124,29 @@
     private final ServiceCallback<ErrorResponse> customerSaveCallback = new BookingResultCallback(this);
 
     /**
-     * Validation errors passed in as the errors argument; populateForm shows them once and then
-     * clears the field.
-     */
-    private ArrayList<ValidationError> pendingErrors = null;
+     * Saved-state key for openErrors; a saved state without a list means that no errors are open.
+     */
+    private static final String OPEN_ERRORS_KEY = CustomerDataFragment.class.getName() + ".OPEN_ERRORS";
+
+    /**
+     * Saved-state key for validationFailed.
+     */
+    private static final String VALIDATION_FAILED_KEY = CustomerDataFragment.class.getName() + ".VALIDATION_FAILED";
+
+    /**
+     * Validation errors that still hold for the entered data: first those from the errors argument,
+     * then the latest ones given to showErrors. Posting the form clears them.
+     */
+    private ArrayList<ValidationError> openErrors = null;
+    /**
+     * Result of the last local check of the form; true while the user has not yet passed it.
+     */
+    private boolean validationFailed;
+    /**
+     * True while the current form, if any, does not show the open errors yet: before the first
+     * build and after onDestroyView has dropped the field views.
+     */
+    private boolean errorDisplayPending = true;
 
     public CustomerDataFragment()
     {
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Both values travel in the arguments bundle, which onCreate reads back on every creation.
+     * Both values travel in the arguments bundle. onCreate takes the errors from it only on the
+     * first creation; later on the saved state tells which errors are still open.
      */
     public CustomerDataFragment(ArrayList<ValidationError> errors, AuthLayout customerData)
     {
@@ -246,11 +266,16 @@
             authRequired = customerData.getUsedAuthentication();
         }
 
-        if (data != null)
-        {
-            // Read from the arguments on every creation, so errors passed at construction are
-            // shown again after the fragment is re-created.
-            pendingErrors = data.getParcelableArrayList("errors");
+        if (savedInstanceState != null)
+        {
+            // The saved state wins even when it holds no errors, so errors passed at construction
+            // do not come back once they have been dealt with.
+            openErrors = savedInstanceState.getParcelableArrayList(OPEN_ERRORS_KEY);
+            validationFailed = savedInstanceState.getBoolean(VALIDATION_FAILED_KEY);
+        }
+        else if (data != null)
+        {
+            openErrors = data.getParcelableArrayList("errors");
         }
     }
 
@@ -369,6 +394,10 @@
         // only store it if it was not provided as argument
         if (getArguments().getParcelable(CUSTOMER_DATA) == null)
             outState.putParcelable(CUSTOMER_DATA, customerData);
+
+        // store the open errors, with or without a form, so that the next one can show them
+        outState.putParcelableArrayList(OPEN_ERRORS_KEY, openErrors);
+        outState.putBoolean(VALIDATION_FAILED_KEY, validationFailed);
 
         // store the state if possible
         if (formView != null)
@@ -398,6 +427,8 @@
         {
             rootView = null;
             formView = null;
+            // the marks are lost with the views, so the rebuilt form has to show them again
+            errorDisplayPending = true;
             fieldViews.clear();
         }
 
@@ -554,11 +585,12 @@
             requestRequiredPermissionsNow();
         }
 
-        // Errors given at construction are shown once; showErrors also scrolls to the first one.
-        if (pendingErrors != null)
-        {
-            showErrors(pendingErrors);
-            pendingErrors = null;
+        // Open errors are put on each newly built form once, after its fields have got their
+        // values back; without a form they stay open.
+        if (formView != null && errorDisplayPending)
+        {
+            errorDisplayPending = false;
+            redisplayErrors();
         }
 
         // A built form enables the nav button; with no layout at all, a load is started instead.
@@ -609,6 +641,9 @@
      */
     private void submitCustomerData(JsonObject json)
     {
+        // The answer to this post decides which errors hold from now on.
+        openErrors = null;
+
         getNavigationController().setMenuVisible(true);
         getNavigationController().setNavButtonEnabled(false);
         toggleWaitDialog();
@@ -649,12 +684,37 @@
     }
 
     /**
+     * Puts the open errors on a form that was just built. The local check runs again on the
+     * current values, so it no longer marks fields corrected since then; the errors in openErrors
+     * are repeated as they came.
+     */
+    private void redisplayErrors()
+    {
+        if (validationFailed)
+        {
+            validationFailed = formView.validate(true);
+            if (validationFailed)
+            {
+                ViewUtils.scrollToFirstError(formView, scrollView);
+            }
+        }
+
+        // Shown after the local check, so that the check cannot remove these marks.
+        if (openErrors != null)
+        {
+            showErrors(openErrors);
+        }
+    }
+
+    /**
      * Needs a built formView: marks the errors on their fields and scrolls the form to the first
-     * one.
+     * one. The errors stay open, and are shown again on a rebuilt form, until the next post.
      */
     public final void showErrors(List<ValidationError> errors)
     {
         formView.showErrors(errors);
+        // copied, because the saved state needs an ArrayList
+        openErrors = errors != null ? new ArrayList<ValidationError>(errors) : null;
         ViewUtils.scrollToFirstError(formView, scrollView);
     }
 
@@ -672,7 +732,9 @@
         {
             // A result of false from validate(true) leads to a submit; true leads to a scroll to
             // the first error.
-            if (!formView.validate(true))
+            // The result is kept, so that a rebuilt form can repeat a failed check.
+            validationFailed = formView.validate(true);
+            if (!validationFailed)
             {
                 // no errors, submit the form
                 pendingJson = collectFormData();
